Turning editing on or off, or setting or removing the action listener, does not affect the address rows already on screen. They keep their old edit/delete visibility and their old handlers until they happen to be bound again. After the listener is removed, a stale row can still call into it. Rows should follow the new editable flag and listener at once.

Today `setEditable` and `setListener` only store the new value. `onBindViewHolder` reads `editable` to show or hide `editGroup`, and it reads `listener2` to decide whether to attach the checkbox, edit and delete handlers. Those reads happen only when a row is bound, so every row already on screen keeps what it was last drawn with. The header comment admits this for `setEditable`. The same gap applies to `setListener`: a screen that sets its listener after rows are bound shows edit and delete controls that do nothing.

Take a list of three addresses shown with `editable` false. Calling `setEditable(true)` today leaves `editGroup` GONE on all three rows until they scroll out and back. With the fix, the same call rebinds the visible rows and all three show the group. Calling `setEditable(true)` a second time is a no-op, because the value did not change.

There is a worse case when the listener goes away. The edit and delete handlers are anonymous classes that read the `listener2` field at click time, not a captured copy. When `listener2` is null, the bind path never touches `edit` or `delete`. So a recycled holder keeps the handlers from an earlier bind, and a click on it calls a method on a null `listener2`. The checkbox is already safe, because its handler is always cleared before `setChecked`. Edit and delete need the same treatment when no listener is set.

I want both setters to ask the adapter to rebind when the value really changes. I use `notifyDataSetChanged`, which this adapter has as a RecyclerView adapter. An early return on an unchanged value avoids needless full rebinds. I considered walking the visible holders and patching `editGroup` or the handlers directly. That would duplicate the bind logic and need access to the RecyclerView, which the adapter does not hold, so a rebind is the simpler route. In `onBindViewHolder` I add an else branch that sets the edit and delete click listeners to null when `listener2` is null. A rebind after `setListener(null)` then leaves no stale handler behind. Passing null to `setOnClickListener` still marks the view clickable, but the controls just become inert.

Callers keep working. The manage screen calls `setEditable(true)` and `setListener(this)` right after construction. With no items yet, the extra notify has nothing to rebind, and the order of those calls stops mattering. The list screen never calls either setter and sees no change. Two comments become false and must be updated: the header comment about rebinds, and the `listener2` field comment, which should now say that leftover handlers are cleared. A test should check three things. Toggling `setEditable` on an attached adapter flips `editGroup` on bound rows without scrolling. `setListener` after binding makes edit clicks reach the listener. `setListener(null)` followed by a click on a rebound row does nothing instead of throwing.

@@ -2,8 +2,8 @@
  * Shows a list of addresses, one row per Address, with name, phone, full address and a default
  * marker. Each row holds a checkbox that reflects the address's is_default value. When editing is
  * on, each row also shows edit and delete controls. User actions are passed to an
- * AddressActionListener, which the screen sets through setListener. setEditable only changes what
- * later binds draw, so rows already on screen change only when they are bound again.
+ * AddressActionListener, which the screen sets through setListener. Changing the editable flag or
+ * the listener rebinds the rows already on screen, so they follow the new value at once.
  */
 package com.torsalor.adapter;
 
@@ -30,16 +30,27 @@
     private LayoutInflater inflater;
     private boolean editable;
     /**
-     * Stays null until setListener is called; while null, rows are drawn but no handlers are
-     * attached to them.
+     * Stays null until setListener is called; while null, rows are drawn without handlers, and
+     * edit and delete handlers left from an earlier listener are cleared when a row is bound.
      */
     private AddressActionListener listener2;
 
     public void setListener(AddressActionListener listener) {
+        if (this.listener2 == listener) {
+            return;
+        }
         this.listener2 = listener;
+        // Rows already on screen were bound with the old listener, so rebind them to attach or
+        // drop their handlers.
+        notifyDataSetChanged();
     }
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows already on screen keep their old edit group visibility until they are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +107,11 @@
                     listener2.onDelete(address);
                 }
             });
+        } else {
+            // A recycled holder may still carry handlers from an earlier listener; drop them so
+            // clicks do not reach a listener that is gone.
+            holder.edit.setOnClickListener(null);
+            holder.delete.setOnClickListener(null);
         }
     }
 
